Only printing the text to the standard output shows n-best analyses. There, each group of alternative sentences comes under a "# rank weight" line. Both ways of saving to a file always write plain sentences with no rank or weight. So when a tagger produces several analyses per sentence, nobody can keep them in a file without redirecting stdout, and the one-sentence-per-line layout cannot show them at all. It should be possible to save n-best output to a file, with a chosen encoding, in either layout. Existing calls must keep producing exactly the files they produce now.

Today the class has three ways of getting text out. `save(filename, encoding)` opens a buffered writer on the file and calls the private `write(writer, 1)`. `dump(nbest)` wraps `System.out` in a UTF-8 writer and calls `write(writer, nbest)`. `saveWithOneSentencePerLine` has its own loop that joins "word/tag" items with spaces. Only `write` knows about n-best grouping: when `nbest > 1` it prints "# " followed by `i++ % nbest`, a space, `sentence.getWeight()` and a newline before each sentence. Because `save` hardcodes 1, that header can never reach a file. The one-sentence-per-line loop has no notion of it at all.

The need is simple. The ranked output should be storable, not just printable. Redirecting stdout forces UTF-8 and mixes with anything else the program prints. It also does nothing for the compact layout. The knowledge is already there in `write`, so the fix is mostly about exposing it.

For the word-per-line layout I give `save` a third parameter, `nbest`, as an overload. The two-argument `save` keeps its `@Override` and just delegates with 1. Callers such as `tt.save(outputPath)` and `res.save("/tmp/t2.txt")` probably reach the two-argument form through the superclass, so they see no change. The new `save(filename, encoding, nbest)` holds the body that opens the file, calls `write(writer, nbest)` and closes it. The method keeps the name `save` instead of a new one because it writes the same format as `save`. With a count of 1 it is byte for byte the current file.

For the one-sentence-per-line layout I do the same. `saveWithOneSentencePerLine(filename, encoding)` delegates with 1. A three-argument overload carries the loop, now with a counter and the same header before each sentence line when `nbest > 1`. I also considered changing `dump` to take a writer or a file name, but `dump` is public and its callers use it for stdout. Two parallel overloads match the existing pair of save methods better.

The header text must be identical in both layouts, so I move its construction into a small private static helper. It takes the writer, the running index, `nbest` and the sentence, and writes "# " + (index % nbest) + " " + weight + "\n". `write` then calls the helper with `i++`, exactly as it inlined the expression before. That way the stdout format of `dump(2)` cannot drift from the file format, and the existing stdout expectations stay valid. The rank is still the index modulo `nbest`, so it runs 0, 1, …, nbest−1 and starts again with each group. The weight is whatever `getWeight()` returns, concatenated as before.

Some edge cases follow directly from the unchanged condition. With `nbest` of 1, or anything below 2, no header is written and the modulo is never evaluated. So a zero count neither divides by zero nor prints headers, just as `dump(0)` behaves now. I don't add validation, because that would turn calls that quietly work today into exceptions. In the one-sentence layout the header goes on its own line before the sentence line. There is no blank line between entries, because that layout has never used blank lines as separators.

One caveat belongs in the comments. The existing javadoc says these layouts are what FullTaggedText reads back, with ONE_WORD_PER_LINE and ONE_SENTENCE_PER_LINE. The reader probably doesn't skip "#" lines, though that still has to be checked. So the new javadoc says the output is the readable format only when `nbest` is 1, and that larger counts add the rank and weight lines. I also point the `dump` javadoc at the file variant, so the three entry points are discoverable from each other.

Here is a concrete case: two sentences, "le DET, chat NC" and "le DET, chat ADJ", with weights w0 and w1. Today `save(f, "UTF-8")` writes "le\tDET\nchat\tNC\n\nle\tDET\nchat\tADJ\n\n", and nothing can add ranks. After the change, `save(f, "UTF-8", 2)` writes "# 0 w0\nle\tDET\nchat\tNC\n\n# 1 w1\nle\tDET\nchat\tADJ\n\n". That is exactly what `dump(2)` prints to stdout. `saveWithOneSentencePerLine(f, "UTF-8", 2)` writes "# 0 w0\nle/DET chat/NC\n# 1 w1\nle/DET chat/ADJ\n". A third sentence would get rank 0 again. With a count of 1, both new overloads reproduce today's files exactly.

A test should pin down three things. The two-argument saves must still produce today's content, which the existing test already checks. `save(f, enc, 2)` must produce a file equal to the captured output of `dump(2)`. And the one-sentence-per-line file with 2 must interleave one header line per sentence line, with ranks cycling modulo the count.

@@ -34,8 +34,17 @@
 	 */
 	@Override
 	public void save(String filename, String encoding) throws IOException {
+		save(filename, encoding, 1);
+	}
+
+	/**
+	 * Same layout as {@link #save(String, String)}, but the sentences come in groups of nbest
+	 * analyses, each after a "# rank weight" line when there is more than one, as printed by
+	 * {@link #dump(int)}. Only with nbest equal to 1 is the file the plain readable format.
+	 */
+	public void save(String filename, String encoding, int nbest) throws IOException {
 		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
-		write(writer, 1);
+		write(writer, nbest);
 		writer.close();
 	}
 
@@ -44,8 +53,21 @@
 	 * ONE_SENTENCE_PER_LINE).
 	 */
 	public void saveWithOneSentencePerLine(String filename, String encoding) throws IOException {
+		saveWithOneSentencePerLine(filename, encoding, 1);
+	}
+
+	/**
+	 * Same layout as {@link #saveWithOneSentencePerLine(String, String)}, but the sentences come
+	 * in groups of nbest analyses, each sentence line after a "# rank weight" line when there is
+	 * more than one. Only with nbest equal to 1 is the file the plain readable format.
+	 */
+	public void saveWithOneSentencePerLine(String filename, String encoding, int nbest) throws IOException {
 		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
+		int i = 0;
 		for (Sentence<TaggedElement> sentence : this) {
+			if (nbest > 1) {
+				writeHeader(writer, i++, nbest, sentence);
+			}
 			String sep = "";
 			for (TaggedElement e : sentence) {
 				writer.write(sep + e.getLexicalValue() + "/" + tagValue(e));
@@ -59,6 +81,7 @@
 	/**
 	 * Prints the text on the standard output. The sentences come in groups of nbest analyses,
 	 * each after a "# rank weight" line when there is more than one.
+	 * {@link #save(String, String, int)} writes the same to a file.
 	 */
 	public void dump(int nbest) throws IOException {
 		Writer writer = new OutputStreamWriter(System.out, "UTF-8");
@@ -74,7 +97,7 @@
 		int i = 0;
 		for (Sentence<TaggedElement> sentence : this) {
 			if (nbest > 1) {
-				writer.write("# " + (i++ % nbest) + " " + sentence.getWeight() + "\n");
+				writeHeader(writer, i++, nbest, sentence);
 			}
 			for (TaggedElement e : sentence) {
 				writer.write(e.getLexicalValue() + "\t" + tagValue(e) + "\n");
@@ -86,4 +109,12 @@
 	private static String tagValue(TaggedElement e) {
 		return e.getTag() == null ? "" : e.getTag().toString();
 	}
+
+	/**
+	 * Writes the "# rank weight" line of the index-th sentence, the rank being its position in
+	 * its group of nbest analyses.
+	 */
+	private static void writeHeader(Writer writer, int index, int nbest, Sentence<TaggedElement> sentence) throws IOException {
+		writer.write("# " + (index % nbest) + " " + sentence.getWeight() + "\n");
+	}
 }
